The product detail screen can show a model that does not belong to the product the user tapped. After a Notebook with a three-part name has been opened, tapping a motherboard, another type, or a Notebook whose name has no third part keeps the earlier model. Each tap should show a model only when the tapped row itself provides one, whichever of the two tap areas is used.

Both click handlers copy the tapped row into the shared GlobalVariable before starting my_product_display. Most fields are overwritten on every tap, whatever the branch. faq_type is even reset to an empty string in the fallback so that an earlier code is not kept. product_modio is the exception. It is written only inside the Notebook branch, and only when the name splits on dashes into exactly three parts. In every other case it keeps its previous value. The existing comments say so: with two or four parts product_modio "keeps whatever it held before", and for motherboards it "is left unchanged". Because Global is the application object, that value outlives the tap. The detail screen probably reads it and shows a model from a different product.

Here is an example. A user taps "GE63-Raider-8RE" of type Notebook, which splits into three parts, so product_modio becomes "8RE". They go back and tap "B450-TOMAHAWK" of type Motherboard. Today product_modio is still "8RE" while product_full_name is "B450-TOMAHAWK". The same happens if the second tap is the Notebook "PS42-8RB": the name has two parts, the length check fails, and "8RE" remains. After the fix both second taps leave product_modio as "", and the first tap still gives "8RE".

I could add an else to the length check and a matching assignment in each of the other eight branches. That would need about eighteen more lines across two handlers that already have to be kept in step. A single reset just after faq_name is set, before the type chain, is simpler. It covers every branch, including the unknown-type fallback, and the Notebook branch then only has to overwrite it. I use "" rather than null because that is how the file already clears faq_type for unknown types. It should also keep the detail screen safe from a null if it concatenates or measures the value, though that still needs checking there.

The reset has to go into both listeners. The row listener and the linearLayout1 listener are duplicates, and the existing comment warns that a change to one needs the same change in the other. Otherwise the result would depend on which part of the row was tapped. The comments that now describe the stale behaviour need to change as well: the one above the length check in the first handler, and the Motherboard note that says product_modio is left unchanged. Nothing a caller passes in changes. The constructor and the displayed row stay the same, and only the value left in Global.product_modio differs.

A test should tap a three-part Notebook row and then a Motherboard row, and check that product_modio is "". It should also tap a three-part Notebook and then a two-part Notebook, with the same expectation. It should check that a single three-part Notebook tap still gives the third part. Each case should run through both tap areas.

@@ -159,6 +159,9 @@
                 // Turns each bracket into a space. For example, "Trident (3)" becomes "Trident  3
                 // ", with its spaces kept.
                 Global.faq_name=AfterSplit[0].replace("(", " ").replace(")", " ");
+                // Cleared on every tap so that a model from an earlier Notebook row is not carried
+                // over to a row that has none. Only the Notebook branch below sets a new value.
+                Global.product_modio = "";
                 // product_type must be present, since equals is called on it. Each known type sets
                 // its own faq_type code. A type that matches none of them sets none ("").
                 if (resultp.get(product.product_type).equals("Notebook")) {
@@ -168,7 +171,7 @@
                     // Logs the chosen code to standard output. Only the Notebook branch does this.
                     System.out.println("以分號分割之結果:" + Global.faq_type);
                     // The model is taken only when the name splits into exactly three parts. With
-                    // two or four parts, product_modio keeps whatever it held before.
+                    // two or four parts, product_modio stays empty.
                     if (AfterSplit.length==3) {
                        Global.product_modio = AfterSplit[2];
                     }
@@ -194,7 +197,7 @@
                     }
                 } else if (resultp.get(product.product_type).equals("Motherboard")) {
                         // Same field copy as the Notebook branch, but with no model lookup, so
-                        // product_modio is left unchanged for motherboards.
+                        // product_modio stays at the empty value set before the type check.
                         Global.SN = resultp.get(product.product_sn);
                     Global.purchase_date = resultp.get(product.purchase_date);
                     Global.buy_country_1 = resultp.get(product.buy_country);
@@ -362,6 +365,9 @@
                 Global.product_name=AfterSplit[0];
                 // Brackets become spaces, so "A(B)" becomes "A B ".
                 Global.faq_name=AfterSplit[0].replace("(", " ").replace(")", " ");
+                // Cleared here as in the other handler, so a model from an earlier tap never
+                // shows for a row that has none.
+                Global.product_modio = "";
                 // product_type must be present, because equals is called on the value returned by
                 // get.
                 if (resultp.get(product.product_type).equals("Notebook")) {
